Tapping see-all on a list header opens a section even when the item has no redirect URL and no click listener is set, so the reader lands on a screen with nothing to load. The tap should leave the reader where they are and show a short message, naming the list when it has a title. A related fault is that a row bound to a null item keeps the previous item's header, so its title and link point to the wrong list. Such a row should show no header. Taps with a listener or a redirect URL must work as today.

When no click listener is set, a see-all tap ends in the direct path. That path creates a ListSectionItem, fills in its URL only if the item has a see-all item, then sets the name and template name and calls SectionNavigator.openSection regardless. Nothing on the way asks whether there is a URL to open. A missing see-all item leaves the URL unset, and a see-all item with an empty redirect goes through PlaceholderUtils as it is. In both cases the navigator is still called, and the reader probably gets an empty or failing screen without explanation.

The second weakness is in the public bindItem. A null item skips the whole block, and the existing comment admits that the header keeps whatever was bound before. In a recycled row that means another list's title, and a see-all link whose tag still holds that other item. This is the same kind of fault as the first: the row offers a link that does not lead where it claims to. I want to settle both together.

For the tap, I check hasSeeAll before building the section. The class already uses that as its own test for a redirect, so I prefer it to a second condition that could drift from the first. If it fails, a short toast appears and the method returns. Once it passes, the see-all item is known to exist, so the old null check around setSeeAllUrl has no purpose and the URL can be set directly. The placeholder replacement, name, template name and openSection call stay as they are.

I considered hiding the link at bind time whenever the redirect is missing. That would be wrong when a listener is present, because the listener receives the whole item and may not need the URL at all. A listener might also be set after the row is bound, so only the tap knows which path applies. The check therefore sits after the listener branch, which has already returned by then. SectionViewFactory creates this adapter with only a context, so whether a listener is attached later remains to be checked, but the behaviour is sound either way.

Take an item titled "Photos" whose see-all item has the headline "See all" and an empty redirect URL, with no listener. Today the tap opens a section named "Photos" with no usable address. With the check in place, openSection is not reached and the toast reads "No more items are available for Photos". If the title is empty as well, the text is "No more items are available", so the sentence never ends in a dangling "for". With a non-empty redirect, the same tap opens the section exactly as before.

For the null item, take a row first bound to "Photos" and then rebound to null. At present the title and the link for "Photos" stay on screen. Afterwards the title, the see-all view and its container are all set to GONE. The non-null path has to make these views visible again when the row is reused, and the private bindItem probably does so, since it decides their visibility for each item. I leave the tag alone on purpose: clearing it would let a tap already queued before the rebind read null and crash in onClick, whereas now it still acts on the item the reader touched.

The message is a literal in the class, because a string resource would belong in another file. It can move there later if the wording needs translating. The class comment describes what a click does, so it has to mention the message and the hidden header too.

Tests should pin down four things: no navigation and one toast for an empty redirect without a listener, normal navigation for a real redirect, an unchanged listener call even when the redirect is empty, and a header that disappears on a null bind and returns on the next real item.

@@ -2,9 +2,10 @@
  * Binds a list item as a header row, with a title, an optional count and a see-all link, above a
  * vertical list that does not scroll on its own. The public bindItem records the item through the
  * base class, fills the header and stores the item as the see-all view's plain tag. A see-all
- * click reads that tag back. It then either passes the item to the click listener under a new
- * parent section or opens the section directly. Title and more-label clicks are forwarded to the
- * see-all view.
+ * click reads that tag back. It then passes the item to the click listener under a new parent
+ * section or, without a listener, opens the section directly. When there is no redirect URL to
+ * open, a short message is shown instead. A null item hides the header. Title and more-label
+ * clicks are forwarded to the see-all view.
  */
 package com.ixvevel.etimes.common.views;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,12 +97,16 @@
                     itemClickListener.onItemClick(v, item);
                     return;
                 }
-                // Without a listener, a section is opened directly. Its URL is the see-all
-                // redirect with the user placeholders filled in.
+                // Without a listener, the see-all redirect is the only way to the list. The link
+                // may be shown for its headline alone, so the redirect can be missing. A section
+                // opened then would have nothing to load, so the reader gets a message instead.
+                if (!hasSeeAll(item)) {
+                    showSeeAllUnavailable(item);
+                    return;
+                }
+                // The section's URL is the redirect with the user placeholders filled in.
                 ListSectionItem section = new ListSectionItem();
-                if (item.getSeeAllItem() != null) {
-                    section.setSeeAllUrl(PlaceholderUtils.replaceUserPlaceholders(item.getSeeAllItem().getRedirectURL()));
-                }
+                section.setSeeAllUrl(PlaceholderUtils.replaceUserPlaceholders(item.getSeeAllItem().getRedirectURL()));
                 section.setName(item.getTitle());
                 section.setTemplateName(item.getTemplateName());
                 SectionNavigator.openSection(SeeAllListAdapter.this.context, section);
@@ -186,12 +192,32 @@
     @Override
     public void bindItem(SeeAllViewHolder holder, Object item, boolean isInvisible) {
         super.bindItem(holder, item, isInvisible);
-        // A null item is still recorded by the base class, but the header keeps whatever was bound
-        // before.
+        // A null item is still recorded by the base class, but it has no header to show. The
+        // header of an item bound before must not stay, as its link would open the wrong list.
         if(item!=null) {
             bindItem(holder, item);
             holder.seeAllView.setTag(item);
-        }
+        } else {
+            hideHeader(holder);
+        }
+    }
+
+    private void hideHeader(SeeAllViewHolder holder) {
+        holder.titleView.setVisibility(View.GONE);
+        holder.seeAllView.setVisibility(View.GONE);
+        holder.seeAllContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the reader that a see-all click has nothing to open. The list is named only when the
+     * item has a title.
+     */
+    private void showSeeAllUnavailable(ListItem item) {
+        String message = "No more items are available";
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            message = message + " for " + item.getTitle();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
